Calling `removeAll` or `retainAll` on a `MapBackedSet` with a long list can be far slower than it should be. Both calls pass the list to generic base-class code, which probably searches the list from the start for each element of the set. The set is hash-backed, so the work should grow with the two sizes added together, not multiplied.

Contents and return values should stay as they are for ordinary lists, and so should the null and mutability checks. Lists that reject null queries may stop throwing when the set holds null. Other kinds of collection should behave as today.

Today `removeAll` and `retainAll` have the same shape. Each calls `getClass` on the argument so that null fails at once, calls `checkIsMutable` on the map, and returns whatever the base class returns. Nothing in either method takes advantage of the elements being keys of a hash map. The choice of algorithm is left entirely to code that knows only that it has a set and a collection.

That generic code probably follows the standard `AbstractSet` and `AbstractCollection` approach, though `BaseMutableSet` still has to be checked. In that approach `retainAll` walks the set and calls `contains` on the argument for each element, and `removeAll` does the same whenever the argument is at least as large as the set. With a hash set as argument that is fine. With an `ArrayList`, every `contains` is a linear scan, so a set of 10,000 elements against a list of 10,000 can need up to 100,000,000 comparisons.

The remedy is to put the hashing on the side that has it. For removal, the list can be read once and each item looked up in the map. For retention, the list can be read once to collect the items the set really holds, and then the set walked once against that collection. Both costs grow with the sum of the sizes.

I limit this to arguments that are a `List`. A list is the common case where `contains` is slow, and its contract defines `contains` through `equals`, which is what a hash lookup should agree with. Sets stay on the base-class route because they usually answer `contains` quickly, and because some of them, such as a `TreeSet` with a case-insensitive comparator, use their own idea of equality. Routing those through the map could change which elements go. Other collections, such as the `values` view of an `IdentityHashMap`, can have the same peculiarity, so they stay put too.

A simpler alternative would be to copy any argument into a `HashSet` and hand that to the base class. That brings back the equality problem for unusual collections, and it allocates room for the whole argument even when the set is tiny. For removal no copy is needed at all, since the map itself is the index. For retention I keep only items for which `containsKey` is true, so the temporary set never holds more than the set's own size.

Single removal already has the step I need: check mutability, call `indexOf`, and treat a negative index as no match. I split the part after the check into a private `dropKey`, so that `remove` still checks first, even for an absent element, while the list path checks once at the top and then just drops keys. The lookup itself does not change, so there remains one place that decides how a key is found and taken out.

Take a set holding a, b and c, and the list x, c, a, c. Under the present `removeAll` the base class probably sees that the set is no larger than the list, asks the list about each of the three elements, removes a and c, and returns true. Under the new path x gives a negative index, c and a are dropped, and the second c finds nothing. The result is again true with only b left, but after four map lookups and no list scans.

For `retainAll` with the same list, x is skipped because the map lacks it, c and a are collected, and the repeated c adds nothing. The walk then removes b and returns true, leaving a and c. With the list c, b, a, the third item brings the collected count up to the map's `size`, so every element is known to stay and the method returns false without walking the set. An empty list collects nothing, and the walk removes everything, as retention against nothing should.

Small cases need some thought as well. If the set runs empty partway through a long list, `removeListed` stops, because no later item can matter. If the set is empty from the start, both paths return false: removal stops at the first item, and retention has nothing to walk. Duplicates in the list are harmless in both. A null in the list goes to `indexOf` or `containsKey` like any other key, and `HashSet` accepts null for the collected items.

One difference could be noticed by a caller. Lists made by `List.of` throw `NullPointerException` from `contains(null)`, so a set holding null could make the present calls throw. The new path never calls `contains` on the list, so the null element is simply absent from it: removal leaves it and retention drops it. That is the more sensible answer. Likewise, a custom `List` that overrides `contains` with something other than `equals` would now be judged by its items.

The class is `Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods. For that reason every new method is private and no further public method is overridden, so this work gives saved data no cause to be rejected. The retention walk removes through the set's own iterator. The base class probably depends on the same support already, but I want to confirm that its `remove` works. The header comment also has to change, since it says bulk operations hand off to the base class.

Tests should compare results for a list and for a `HashSet` of the same items, with the list shorter than, equal to and longer than the set, and with duplicates, nulls and items the set lacks. They should pin the return value when nothing changes, and confirm that an empty list still triggers the mutability check on a read-only map. To guard the cost without timings, a small `List` subclass whose `contains` fails the test would show that neither call searches the list.

@@ -1,13 +1,16 @@
 /*
  * Mutable set whose elements are the keys of a HashMapBuilder. Membership, size, iteration and
  * removal all go to that map. Bulk operations null-check their argument and check mutability
- * before handing off to the base class.
+ * before doing any work. Removing or retaining the items of a List is done here with hash lookups,
+ * because searching a list once per element is slow. All other bulk work goes to the base class.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapBackedSet<E> extends BaseMutableSet<E> implements Serializable {
     /**
@@ -77,10 +80,17 @@
 
     @Override
     public final boolean remove(Object obj) {
-        HashMapBuilder<E, ?> mapBuilder = this.map;
         // Mutability is checked before the lookup, so the check applies even when the element is
         // absent.
-        mapBuilder.checkIsMutable();
+        this.map.checkIsMutable();
+        return dropKey(obj);
+    }
+
+    /**
+     * Looks a key up and removes it if present. Callers check mutability first.
+     */
+    private boolean dropKey(Object obj) {
+        HashMapBuilder<E, ?> mapBuilder = this.map;
         int index = mapBuilder.indexOf((E) obj);
         // A negative index means no match, and the set is left untouched.
         if (index < 0) {
@@ -94,13 +104,59 @@
     public final boolean removeAll(Collection<?> collection) {
         collection.getClass();
         this.map.checkIsMutable();
+        if (collection instanceof List) {
+            return removeListed((List<?>) collection);
+        }
         return super.removeAll(collection);
+    }
+
+    /**
+     * Removes every listed key. The list is read once and never searched.
+     */
+    private boolean removeListed(List<?> list) {
+        boolean changed = false;
+        for (Object obj : list) {
+            // Once the set is empty the rest of the list cannot matter.
+            if (this.map.isEmpty()) {
+                break;
+            }
+            if (dropKey(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         collection.getClass();
         this.map.checkIsMutable();
+        if (collection instanceof List) {
+            return retainListed((List<?>) collection);
+        }
         return super.retainAll(collection);
     }
+
+    /**
+     * Removes every key that is not listed. The list is read once and never searched.
+     */
+    private boolean retainListed(List<?> list) {
+        // Only items the map holds are collected, so this never outgrows the set itself.
+        HashSet<Object> kept = new HashSet<>();
+        for (Object obj : list) {
+            if (this.map.containsKey(obj) && kept.add(obj) && kept.size() == this.map.size) {
+                // Every key is listed, so there is nothing to remove.
+                return false;
+            }
+        }
+        boolean changed = false;
+        Iterator<E> keys = iterator();
+        while (keys.hasNext()) {
+            if (!kept.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
